The status bar helpers paint a color and nothing more. Gray, light and white are all nearly white, so on a screen whose theme keeps light status bar icons, the clock and icons almost vanish. The transparent status bar and the nearly transparent navigation bar have the same trouble over pale content such as a bright wallpaper. Let a caller choose dark or light icons when it sets one of these bars, including going back to light ones. Other window display flags must survive, and screens that do not ask for this must look exactly as they do today.

The status bar helpers each make one call, setStatusBarColor, with a fixed value. Written as hex, -657931 is 0xFFF5F5F5, -591365 is 0xFFF6F9FB and -328966 is 0xFFFAFAFA. All three are opaque and close to white. Nothing in these methods touches the color of the icons drawn on the bar, so that is left to the theme or to whatever flags the window already carries. With a theme that keeps light icons, white glyphs end up on an almost white strip.

The transparent helper has the same gap in another form. The background is then whatever the screen draws under the bar, and only the caller knows whether that is pale or dark. The navigation helper belongs here too, despite its name: 16777216 is 0x01000000, which is black with an alpha of 1 out of 255. In practice the content shows through, so light navigation buttons can get lost over a pale picture. One wallpaper screen uses exactly this pair, a transparent status bar with this navigation bar.

Simply switching to dark icons inside the pale helpers is tempting, but I don't want it. Several theme store screens call setStatusBarWhite(window) today, and some of them may already handle their icons through their theme. Changing the one-argument methods would alter those screens unasked. I add overloads with a darkIcons argument instead, and each one calls its one-argument sibling for the color, so every color value keeps a single home.

I also considered working out the icon color from the luminance of the bar color. That would work for the three pale values but says nothing useful for Color.TRANSPARENT or 0x01000000, where the color doesn't describe what the user sees. An explicit boolean covers all five cases the same way. The black status bar gets no such choice, since dark icons on black are never wanted.

The platform switch is a bit in the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the status bar and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation bar. The word LIGHT refers to the bar, so setting the bit gives dark icons. That is easy to read backwards, which is why the parameter is named after the icons and a comment spells out the meaning. Newer platforms offer an insets controller for this and deprecate the visibility call, but the controller only exists from API 30 and would force a version branch. The older call covers the whole range with one path, so I use it and suppress the deprecation warning on the single method that makes it.

setSystemUiVisibility replaces the whole value, so passing just the one flag would wipe out layout flags that a full-screen wallpaper page probably sets. The shared private method therefore reads the current value, sets or clears one bit and writes the result back. Take a decor view at 0x500, meaning stable layout plus layout under the status bar. Today setStatusBarTransparent(window) sets the color to 0 and leaves 0x500 alone, so the icons stay as they were. Under the new code setStatusBarTransparent(window, true) sets the same color and moves the value to 0x2500. Passing false afterwards brings it back to 0x500.

The navigation case works the same way with another bit. Starting again from 0x500, setNavigationBarBlack(window, true) sets the color 16777216 as before and the flags become 0x510. Because the two bits are independent, a screen can have dark status icons and light navigation buttons, or the reverse, and the order of the two calls doesn't matter.

The API levels differ from those of the colors. Bar colors need 21, while the status bar flag is honored from 23 and the navigation flag from 26. On older releases the bit is stored but has no visible effect, so the color still applies and the icons stay light. I don't add a version check, because there is nothing to fall back to; the comment on each private per-bar method and the header comment state the level instead.

Two behaviors deserve a written warning. Asking for the decor view builds it if it doesn't exist yet, and that fixes window features, so a caller of the new overloads has to request features first. The one-argument helpers don't gain that constraint, because they stay as they are. The choice also stays on the window: a screen that picks dark icons and later calls the plain setStatusBarBlack(window) keeps dark icons on black, unless it first clears them with one of the two-argument calls. I put that in the header comment, since having the plain helper reset the icons would change what existing callers get.

A test should start from a decor view with 0x500 and check that true gives 0x2500, that true again leaves it there, and that false returns to 0x500. It should check the navigation bit separately, and confirm that each overload sets the same color as its one-argument sibling. One more case should pin that the one-argument calls leave the visibility value untouched. Whether the icons really read well over a given wallpaper still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * Static one-line helpers around Android APIs: checks for network transport types, status and
- * navigation bar colors for a Window, loading the seek-back drawable, drawing an arc that starts
- * at the top, clipping a RoundImageView to its outline, duplicating a file descriptor, reading the
- * secondary mouse button and removing an accessibility action. None of the helpers keeps state.
- * Callers must meet each platform call's API level, for example 21 for bar colors.
+ * Static short helpers around Android APIs: checks for network transport types, status and
+ * navigation bar colors and icon shades for a Window, loading the seek-back drawable, drawing an
+ * arc that starts at the top, clipping a RoundImageView to its outline, duplicating a file
+ * descriptor, reading the secondary mouse button and removing an accessibility action. None of the
+ * helpers keeps state.
+ * Callers must meet each platform call's API level, for example 21 for bar colors. Dark icons show
+ * from API 23 on the status bar and from API 26 on the navigation bar; older releases ignore them.
+ * An icon choice stays on the window until a darkIcons overload changes it; the bar helpers without
+ * that parameter set the color only.
  */
 package app.launcher.tasks;
 
@@ -14,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.system.Os;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -29,20 +34,43 @@
     public static void setStatusBarGray(Window window) {
         window.setStatusBarColor(-657931);
     }
+    public static void setStatusBarGray(Window window, boolean darkIcons) {
+        setStatusBarGray(window);
+        setStatusBarDarkIcons(window, darkIcons);
+    }
     public static void setStatusBarLight(Window window) {
         window.setStatusBarColor(-591365);
+    }
+    public static void setStatusBarLight(Window window, boolean darkIcons) {
+        setStatusBarLight(window);
+        setStatusBarDarkIcons(window, darkIcons);
     }
     public static void setStatusBarWhite(Window window) {
         window.setStatusBarColor(-328966);
     }
+    public static void setStatusBarWhite(Window window, boolean darkIcons) {
+        setStatusBarWhite(window);
+        setStatusBarDarkIcons(window, darkIcons);
+    }
     public static void setStatusBarTransparent(Window window) {
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+    public static void setStatusBarTransparent(Window window, boolean darkIcons) {
+        // The content behind the bar decides which shade is readable, so only the caller can tell.
+        setStatusBarTransparent(window);
+        setStatusBarDarkIcons(window, darkIcons);
     }
     public static void setStatusBarBlack(Window window) {
         window.setStatusBarColor(Color.BLACK);
     }
     public static void setNavigationBarBlack(Window window) {
         window.setNavigationBarColor(16777216);
+    }
+    public static void setNavigationBarBlack(Window window, boolean darkIcons) {
+        // The color has an alpha of 1 out of 255, so pale content shows through and can need dark
+        // buttons.
+        setNavigationBarBlack(window);
+        setNavigationBarDarkIcons(window, darkIcons);
     }
     public static Drawable getSeekBackDrawable(Resources res, Resources.Theme theme) {
         // Uses the theme-aware getDrawable overload, available from API 21.
@@ -87,6 +115,24 @@
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
+    // LIGHT in the flag name describes the bar, so setting it makes the icons dark. Needs API 23
+    // to have an effect.
+    private static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+    // Same meaning as for the status bar, but needs API 26 to have an effect
+    private static void setNavigationBarDarkIcons(Window window, boolean darkIcons) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+    }
+    // Sets or clears one flag and keeps all others, such as the layout flags
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        // getDecorView builds the decor view if needed, so window features must be requested before.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
